NegocioCorto walks the same geometry.location path twice to read the coordinates. Its compareTo also spreads one ascending-distance comparison over two separate if blocks. Both should read as a single, clear step, and parsing and ordering must behave exactly as they do now.

The constructor reads the latitude by calling negocio.getJSONObject("geometry").getJSONObject("location") and then getDouble("lat"). It then repeats that whole chain to get "lng". The path is written twice, so a change to it must be made in two places, and the JSON tree is walked twice for no reason. compareTo has a similar problem. It unboxes this.DISTANCIA and negocioCorto.DISTANCIA once for the less-than test and again for the greater-than test. It also uses two separate if blocks and a trailing return where one expression would do.

For the constructor, I resolve the location object once into a local called ubicacion and read "lat" and "lng" from it. A missing "geometry" or "location", or a value that is not a number, still throws JSONException from the same calls. The existing comment stays true.

For compareTo, the obvious choice would be Double.compare. I am not using it, because it would change results. It places NaN above every other value and puts -0.0 before 0.0. The present code returns 0 in both cases, since neither < nor > holds. Instead I unbox each distance once into a primitive double and return the same -1, 1 or 0 from one conditional expression. The NaN and signed-zero results stay as they are now. A null distance on either side still throws NullPointerException, now at the unboxing assignment, so the javadoc stays accurate. I drop the "// Objects are equal" comment along with the block it labelled.

Examples under both versions: 0.4 compared with 1.5 gives -1, 1.5 with 0.4 gives 1, and 2.0 with 2.0 gives 0. NaN against 1.0 gives 0 before and after. A place with geometry.location of lat 18.47 and lng -69.9 still gets LATITUD 18.47 and LONGITUD -69.9. Callers probably just sort the list after setDistancia, and they see no difference. A test should pin down those comparison results, the NaN case, the NullPointerException for an unset distance, and the JSONException when "location" is absent.

@@ -27,12 +27,9 @@
         this.DESCRIPCION = negocio.getString("vicinity");
         // Both coordinates come from geometry.location; a missing level or a non-numeric value
         // throws JSONException.
-        this.LATITUD = negocio.getJSONObject("geometry")
-                .getJSONObject("location")
-                .getDouble("lat");
-        this.LONGITUD = negocio.getJSONObject("geometry")
-                .getJSONObject("location")
-                .getDouble("lng");
+        JSONObject ubicacion = negocio.getJSONObject("geometry").getJSONObject("location");
+        this.LATITUD = ubicacion.getDouble("lat");
+        this.LONGITUD = ubicacion.getDouble("lng");
         // Uses the first photo reference when one exists. A missing or empty photos array throws,
         // and the icon value is stored instead; if icon is also absent, that second exception
         // leaves the constructor.
@@ -67,13 +64,8 @@
      */
     @Override
     public int compareTo(@NonNull NegocioCorto negocioCorto) {
-        if (this.DISTANCIA < negocioCorto.DISTANCIA) {
-            return -1;
-        }
-        if (this.DISTANCIA > negocioCorto.DISTANCIA) {
-            return 1;
-        }
-        // Objects are equal
-        return 0;
+        double propia = this.DISTANCIA;
+        double otra = negocioCorto.DISTANCIA;
+        return propia < otra ? -1 : (propia > otra ? 1 : 0);
     }
 }
